The push notification handler's flow is harder to follow than it needs to be. Getting the system notification manager and making sure a channel exists is written out twice: once when the default channel is set up and once when a queued request is posted. Meanwhile `show` is one long block that builds the identity proto by hand, runs every applier, adds the survey layout and queues the request.

The handler should read as a short sequence of named steps, with the manager-and-channel step in one place, so later changes land once. Behaviour must not change: same tag, same ids and order, same channel handling, same posting.

The handler's job has two halves. `show` turns a renderer into a notification and enqueues a `NotificationRequest`. `handle` takes such a request off the queue and posts it. `handle`, plus `createDefaultChannel`, leans on the same small ritual: cast `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, then call `handlerContext.channelStore.ensureChannel(manager, id)`. `createDefaultChannel` does this with `NotificationChannels.DEFAULT_CHANNEL_ID`. `handle` does it with the notification's own `getChannelId()` and then calls `notify`. The two copies differ only in which context and which channel id they use. If one copy is adjusted later and the other is not, setting up a channel and posting on it would quietly diverge.

`show` has a different awkwardness: length and mixed levels. In one stretch it:
- creates a `NotificationListenerBuilder` from `NotificationListener.DEFAULT_INSTANCE`;
- pokes `c`, `d` and `b` on the builder's instance after `copyOnWrite`;
- builds the listener;
- creates a `NotificationCompat.Builder`;
- loops over the appliers;
- asks `CustomStyleRenderers.survey` for a survey renderer and runs `SurveyRendererCallback` on it;
- finally reads the logging directive and enqueues.

The proto plumbing for the identity is the noisiest part, and it hides what the method is really about: identity, then content, then queueing.

For the channel ritual I want one private helper taking a context and a channel id. It fetches the manager, ensures the channel through the channel store, and returns the manager. `createDefaultChannel` calls it and ignores the result. `handle` calls it with `request.context` and the notification's channel id, then posts with the returned manager.

I considered a helper that only returns the manager, with the `ensureChannel` call left at both sites. That removes the cast but keeps the pairing duplicated, and the pairing is the part that matters. Folding the whole of `handle` into a generic "post on channel" helper is also wrong, because `createDefaultChannel` posts nothing.

For `show` I split out two private steps. The first builds the listener with the shared `TAG` and the next id from `nextId`. The second runs the appliers over a fresh `NotificationCompat.Builder` and then applies the survey layout when the renderer has one. `show` keeps the directive lookup, the `NotificationParams` and the enqueue, so the method that names the queue is still the one that fills it.

The ordering inside `show` must survive exactly:
- `nextId.incrementAndGet()` still runs before the builder is made and before any applier runs, because the listener is created first and passed in;
- the appliers still see the same `logger` (`handlerContext.clock`), the same listener and the same builder, in the list's order;
- the survey callback still runs after all appliers.

In `handle`, the read of `request.payload.notification` now comes before the manager lookup. It is a plain field read, so nothing observable moves. `ensureChannel` is still called before `notify`.

Two examples. On the first `show` call, `nextId` goes from 0 to 1. The listener carries tag "push_notification", id 1 and `b` with bits 3 set. Today and afterwards the notification is built from the same appliers and queued with that listener. When the queue later calls `handle` with that request, the manager comes from `request.context`. The channel named by `notification.getChannelId()` is ensured, and `notify("push_notification", 1, notification)` follows, just as now. A call to `createDefaultChannel` still ensures `DEFAULT_CHANNEL_ID` on the manager from `handlerContext.context` and posts nothing.

Callers are unaffected. `PlatformComponent` constructs the handler with the same arguments. `PushMessageReceiver` calls `show` and `handlerContext()`, whose signatures stay. All new methods are private.

The helper's channel id parameter is a `String`, which is what `Notification.getChannelId()` returns. `DEFAULT_CHANNEL_ID` is already passed to the same `ensureChannel` parameter, so it is probably a `String` as well.

A test should pin down three things:
- successive `show` calls enqueue requests whose listeners carry the `TAG` and ids 1, 2, 3 in order;
- `handle` ensures the notification's channel before posting with that tag and id;
- `createDefaultChannel` ensures the default channel without posting anything.

@@ -61,22 +61,33 @@
 
     /** Makes the app's default notification channel (a set-up step of the notifications). */
     public void createDefaultChannel() {
-        handlerContext.channelStore.ensureChannel(
-                (NotificationManager) handlerContext.context.getSystemService(Context.NOTIFICATION_SERVICE),
-                NotificationChannels.DEFAULT_CHANNEL_ID);
+        notificationManagerFor(handlerContext.context, NotificationChannels.DEFAULT_CHANNEL_ID);
     }
 
     /** Builds the renderer's notification and queues it to be shown. */
     public void show(PushNotificationRenderer renderer) {
         Context context = handlerContext.context;
+        NotificationListener listener = newListener();
+        NotificationCompat.Builder builder = buildNotification(renderer, listener);
+        LoggingDirective directive = renderer.u == null ? LoggingDirective.DEFAULT_INSTANCE : renderer.u;
+        NotificationParams params = new NotificationParams(builder.build(), listener, handlerContext.clientIdentity, null);
+        handlerContext.executorQueue.enqueue(new NotificationRequest(context, params, directive));
+    }
+
+    /** The identity of the next pushed notification: the shared tag and a fresh id. */
+    private NotificationListener newListener() {
         NotificationListenerBuilder identity = (NotificationListenerBuilder) NotificationListener.DEFAULT_INSTANCE.createBuilder();
         identity.copyOnWrite();
         NotificationListener listener = (NotificationListener) identity.instance;
         listener.c = TAG;
         listener.d = nextId.incrementAndGet();
         listener.b |= 3;
-        listener = (NotificationListener) identity.build();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        return (NotificationListener) identity.build();
+    }
+
+    /** Runs the appliers over a new builder, then the custom layout of a survey style when the renderer has one. */
+    private NotificationCompat.Builder buildNotification(PushNotificationRenderer renderer, NotificationListener listener) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(handlerContext.context);
         InteractionLogger logger = handlerContext.clock;
         for (NotificationApplier applier : appliers) {
             applier.apply(renderer, logger, listener, builder);
@@ -85,19 +96,23 @@
         if (survey != null) {
             new SurveyRendererCallback(viewContext, builder, renderer, listener).accept(survey);
         }
-        LoggingDirective directive = renderer.u == null ? LoggingDirective.DEFAULT_INSTANCE : renderer.u;
-        NotificationParams params = new NotificationParams(builder.build(), listener, handlerContext.clientIdentity, null);
-        handlerContext.executorQueue.enqueue(new NotificationRequest(context, params, directive));
+        return builder;
     }
 
     /** Posts one queued request on its channel (made first when the channel store has not made it). */
     @Override
     public void handle(Object item) {
         NotificationRequest request = (NotificationRequest) item;
-        NotificationManager manager = (NotificationManager) request.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = request.payload.notification;
-        handlerContext.channelStore.ensureChannel(manager, notification.getChannelId());
+        NotificationManager manager = notificationManagerFor(request.context, notification.getChannelId());
         manager.notify(request.payload.listener.c, request.payload.listener.d, notification);
+    }
+
+    /** The system's notification manager, once the channel store has made sure the given channel exists. */
+    private NotificationManager notificationManagerFor(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        handlerContext.channelStore.ensureChannel(manager, channelId);
+        return manager;
     }
 
     /**
